In the intro, the back key always leaves the screen, whatever page the user is on. Someone on the third page who presses back to reread the previous page loses the whole intro instead. On a first launch that also records the intro as seen and opens the main screen.

Back should behave like a swipe to the left. On any page after the first it should show the previous page and keep the intro open. Only on the first page should it leave the intro, exactly as it does today. The skip/start label must stay correct for whichever page ends up shown.

Today onBackPressed repeats the body of skip almost word for word. It reads "firstTimeLaunchApp" from the "Account" preferences, with a default of true. If the flag is set, it writes false with commit and starts MainActivity. In every case it then calls finish, which sets RESULT_OK. Nothing in it looks at which page the pager is showing. So the back key is a second skip button, even though on a paged intro it is the natural way to go back one page.

The wanted behaviour depends only on the current page. I take it from viewPager.getCurrentItem(). I don't use positionmain, because positionmain is written only in onPageSelected. The pager knows its settled item directly, and the field is set in onCreate before any key event can arrive.

If the current item is above 0, I call viewPager.setCurrentItem(current - 1, true) and return. The preferences are untouched, nothing new starts, and finish is not called. On page 0 the back key should leave exactly as before. Instead of keeping the duplicated block, onBackPressed then calls skip(). The two bodies differ only by the empty "else if (positionmain == 3)" branch in skip, which does nothing. So on the first page the result is the same: the same flag check, the same commit, the same MainActivity start on a first launch, and the same finish with RESULT_OK. Keeping one copy also means the two exits can no longer drift apart.

I considered intercepting the key in onKeyDown, or keeping a separate back stack of visited pages. Both are more than this needs. Stepping one page back is what a left swipe does. Taking the page from the pager avoids keeping a second copy of state that could fall out of step with it.

The label needs no extra handling. The CirclePageIndicator has been attached with setViewPager, and the file already relies on it forwarding the pager's page events. A programmatic setCurrentItem fires onPageSelected through the indicator just as a swipe does. That handler updates positionmain and chooses between R.string.start and R.string.skip, so going back from index 3 turns "start" back into "skip".

Here is an example on a first launch. The user is on index 2 and presses back. Today "firstTimeLaunchApp" becomes false, MainActivity starts and the intro closes. With the new lines the pager scrolls to index 1, the label stays "skip", the flag stays unset and the activity stays open. A second example: on index 3 with the label reading "start", back now lands on index 2 and the label reads "skip". From index 0 on a later visit, where the flag is already false, back finishes the intro with RESULT_OK in both the old and the new behaviour. SplashScreenActivity opens the intro with an intent, and the test suite reaches it as the screen after the splash. Neither path depends on what back does on later pages, so callers see no difference.

Two edge cases. First, pressing back in the middle of a drag uses the settled item, which is the page the user started from, so the step is still one page from there. Second, pressing back repeatedly just walks down to index 0; the next press then leaves.

Some comments become false and have to be mended. The header says that leaving through the label or the back key runs the same check, but now the back key only leaves from the first page. The comment in finish says skip and the back key both end there; that is now true only through skip.

A test should start the intro, move to index 2 and press back. It should then check that the current item is 1, the activity is not finishing, and "firstTimeLaunchApp" is still absent. It should also cover back on index 3 restoring the skip text, and back on index 0 still finishing with RESULT_OK and, on a first launch, starting MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged intro with a circle indicator, and its skip label reads as the start label on page
- * index 3. Leaving through the label or the back key runs the same check on the
- * "firstTimeLaunchApp" flag in the "Account" preferences. On the first launch it writes false and
+ * index 3. The back key first steps back through the pages one at a time, like a swipe, and only
+ * on the first page does it leave the intro. Leaving through the label or the back key runs the
+ * same check on the "firstTimeLaunchApp" flag in the "Account" preferences. On the first launch
+ * it writes false and
  * opens MainActivity. Either way the screen then closes through finish, which reports RESULT_OK.
  */
 package vn.belvelin.android.viecnha.intro;
@@ -106,23 +108,24 @@
 
     @Override
     public void onBackPressed() {
-        // Same flow as skip, so pressing back also counts as finishing the intro.
-        SharedPreferences prefs = getSharedPreferences("Account", MODE_PRIVATE);
-        boolean isFirstTimeLaunch = prefs.getBoolean("firstTimeLaunchApp", true);
-        if (isFirstTimeLaunch) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("firstTimeLaunchApp", false);
-            editor.commit();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+        // Past the first page the back key goes to the previous page, the way a swipe would, so
+        // a user who presses back to reread a page does not leave the whole intro.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // The indicator passes the resulting page event on, so onPageSelected updates
+            // positionmain and turns the start label back into the skip label.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
         }
-        finish();
+        // On the first page the back key leaves through the same flow as the label, so it still
+        // counts as finishing the intro.
+        skip();
     }
 
     @Override
     public void finish() {
-        // skip and the back key both end here, so a caller that started this screen for a result
-        // receives RESULT_OK from either path.
+        // skip ends here, whether reached from the label or from the back key on the first page,
+        // so a caller that started this screen for a result receives RESULT_OK from either path.
         setResult(RESULT_OK);
         super.finish();
     }
